The tab row under the home pager does not track swipes. While a page is dragged, the underline stays under the old tab and then jumps when the pager settles on a new page. When the tabs are wider than the view, the row never scrolls, so the selected tab and its underline can sit off-screen. The underline should slide and stretch smoothly between tabs in step with the pager. The row should scroll to keep the underline in view, including on the initial page once the tabs are laid out.

Today the strip's dispatchDraw paints the underline under `getChildAt(selected)`, using that tab's left and right edges. The only thing that changes `selected` is select(), and select() runs from onPageSelected and once at the end of setViewPager. The pager listener's onPageScrolled only forwards to pageListener. So every intermediate scroll position the pager reports is thrown away, and the underline can only snap from one whole tab to another.

The second gap is that nothing ever calls scrollTo on the HorizontalScrollView. With distributeEvenly off, tabs are WRAP_CONTENT, so the strip can be wider than the view. Suppose the view is 300 pixels wide, the strip is 600, and the fifth tab spans 450 to 550. Selecting that page sets the tab's selected state and paints its underline, but the scroll position stays at 0 and the user never sees either. That defeats the purpose of a scrolling tab row.

Both problems have the same cause: the class keeps only a whole selected index, while the pager offers a position plus a fraction. I want to keep `selected` exactly as it is, because select() is documented as the one place that changes it and the tab selected states depend on it. Next to it I add a separate notion of where the underline is: `indicatorPosition` and `indicatorOffset`. They follow onPageScrolled while the pager moves and equal `selected` with offset 0 while it is idle. dispatchDraw reads these instead of `selected`.

For drawing, the underline's edges are interpolated between the tab at `indicatorPosition` and the next tab. Take two tabs spanning 0 to 100 and 100 to 250, with the pager half-way from page 0 to page 1 (position 0, offset 0.5). The left edge becomes 0 + 0.5 × 100 = 50 and the right edge 100 + 0.5 × 150 = 175. The underline therefore moves and widens together as the finger drags. Under the present lines the same moment draws 0 to 100, and the line jumps to 100 to 250 only when onPageSelected fires. I put the interpolation in one helper that returns either edge, because the scroll logic needs the same numbers. When the offset is 0, or there is no next tab, the helper returns the tab's own edge unchanged.

Scrolling centres the underline. Its midpoint in strip coordinates, plus `strip.getLeft()` to account for the scroll view's padding, minus half the view's width, gives the target. HorizontalScrollView's scrollTo clamps to the scrollable range, so the first and last tabs settle against the edges rather than leaving empty space. In the earlier example the target is 500 − 150 = 350, which clamps to the maximum of 300, and the fifth tab comes fully into view. Running this on every onPageScrolled makes the row glide with the underline instead of jumping.

I considered centring only in onPageSelected, but that brings back the jump I am removing. I also considered the usual fixed left offset used by some tab strips. Centring needs no new dimension and reads naturally both with wide rows and with the evenly distributed case. In the evenly distributed case, which is how the home fragment configures this view, fillViewport and the weights make the strip exactly as wide as the view. The clamp then keeps the scroll at 0, so for that screen the visible gain is the sliding underline alone, and nothing moves unexpectedly.

The subtle part is the interplay between onPageSelected and the scroll events. ViewPager probably fires onPageSelected mid-gesture, when a swipe is released towards a new page, or when a smooth setCurrentItem starts. In both cases scroll events keep coming afterwards. If select() reset the underline to the new position with offset 0 right then, the underline would jump ahead for a frame and snap back on the next onPageScrolled. So I track the pager's scroll state from onPageScrollStateChanged. select() moves the underline itself only while that state is SCROLL_STATE_IDLE, which covers a selection that arrives without a gesture in progress. Otherwise it leaves the underline to onPageScrolled.

A tab click therefore behaves well. The click listener is told first, then setCurrentItem smooth-scrolls. The pager is probably already settling when onPageSelected arrives, so the underline slides across any tabs in between rather than teleporting. The existing comment in the click handler says onPageSelected "moves the underline". That is no longer exactly true, so I reword it to say the page's scroll events carry it there.

When the state returns to idle, I snap the underline to `selected` with offset 0. The last onPageScrolled should already have offset 0 for the settled page, so this mostly changes nothing. It does guarantee the resting position matches the selected tab even if a float offset arrives slightly off zero or the pager settles oddly.

setViewPager is the other entry point. It can be called again to rebuild the tabs, and the new listener has no idea what state the pager is in. I reset the tracked scroll state to idle there, so the final select(pager.getCurrentItem()) places the underline straight away as it does now. If the pager happens to be mid-scroll, the next onPageScrolled corrects the position. Its existing comment about marking the current page stays accurate.

A further edge case is that setViewPager usually runs before layout. At that point every tab has left and right of 0 and the view's width is 0, so the scroll made by select() does nothing. Reacting in onLayout only when `changed` is true is not enough, because tabs rebuilt after the view is laid out are placed in a pass where the scroll view's own bounds did not change. So setViewPager raises a flag, and onLayout scrolls once after super.onLayout when the flag is set or the size changed, then clears it. I avoid scrolling on every layout, because that would undo a user's manual fling whenever any tab relayouts. The scroll helper also returns early when there is no tab at the underline's position or the width is 0, so an empty adapter and unlaid-out views are harmless.

Several comments have to be mended. The file header describes the underline as painted under the selected tab, and the class Javadoc says only that the selected tab is underlined. Both should mention that the underline follows the pager and keeps the row scrolled to it. The comment in select() claims its invalidate is what moves the underline, and that changes too. setSelected still drives the selected-state drawables. The public API, the forwarding to pageListener and the click order are all untouched, so the home fragment's calls behave as before apart from the smoother underline.

A test should pin down several things. With tabs at known bounds, onPageScrolled(0, 0.5f, …) should draw the interpolated rectangle. onPageSelected during SETTLING must leave the underline where the scroll events put it, while the same call when idle must move it. A wide strip should scroll to the clamped centre on selection and after the first layout following setViewPager. An empty adapter should draw nothing and not scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per adapter page inside a horizontal LinearLayout strip and keeps three things in
  * step: the pager's current page, each tab's selected state, and the underline the strip paints
- * under the selected tab. select() is the one place that changes the selected index. Tab layout,
+ * under the selected tab, which follows the pager between tabs while it scrolls and keeps the row
+ * scrolled to show it. select() is the one place that changes the selected index. Tab layout,
  * text view id and even distribution must be set before setViewPager, because the tabs are
  * inflated there.
  */
@@ -21,7 +22,9 @@
 
 /**
  * A row of tabs over a ViewPager, one a page, titled by the pager's page titles. The selected
- * tab is underlined; a click on a tab tells the click listener and turns the pager to it.
+ * tab is underlined, and the underline slides from tab to tab as the pages are swiped, with the
+ * row scrolling to keep it in view; a click on a tab tells the click listener and turns the pager
+ * to it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,15 @@
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabClickListener clickListener;
     private int selected;
+    // Where the underline is drawn: the page the pager is scrolled from and how far, from 0 to 1,
+    // it has moved towards the next one. They follow the pager while it scrolls and equal the
+    // selected index with offset 0 while it is idle.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt, so that the next layout scrolls the row to the underline once
+    // the tabs have positions.
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +61,12 @@
                 super.dispatchDraw(canvas);
                 // getChildAt gives null for an index out of range, for example before any tabs
                 // exist, and then nothing is drawn.
-                View tab = getChildAt(selected);
-                if (tab != null) {
+                if (getChildAt(indicatorPosition) != null) {
                     // A 48-pixel strip gets a 3-pixel line, and any strip under 32 pixels still
                     // gets 2.
                     int height = Math.max(2, getHeight() / 16);
-                    canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+                    canvas.drawRect(indicatorEdge(false), getHeight() - height, indicatorEdge(true), getHeight(),
+                            indicator);
                 }
             }
         };
@@ -89,12 +101,16 @@
         // Clearing the strip first lets setViewPager be called again to rebuild the tabs, for
         // example after the page count changes.
         strip.removeAllViews();
+        // The new listener cannot know whether the pager is mid-scroll, so the pager is taken to be
+        // idle; a scroll in progress corrects the underline with its next event.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // ViewPager holds only one listener set this way, so this replaces any listener already on
         // the pager. Other code registers through this class's setOnPageChangeListener instead,
         // which is read at event time and so may be called before or after this method.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -110,6 +126,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the underline sits exactly under the selected tab.
+                    moveIndicator(selected, 0f);
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -128,8 +149,8 @@
                         clickListener.onTabClick(position);
                     }
                     // The click listener is told first; turning the pager then fires
-                    // onPageSelected, which moves the underline whenever the page actually
-                    // changes.
+                    // onPageSelected and the page's scroll events, which carry the underline to
+                    // the tab whenever the page actually changes.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -138,6 +159,7 @@
         }
         // Marks the pager's current page straight away, since no onPageSelected arrives for a page
         // that is already current.
+        scrollAfterLayout = true;
         select(pager.getCurrentItem());
     }
 
@@ -146,8 +168,58 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
-        // Redraws the strip so that dispatchDraw paints the underline under the new tab, while
-        // setSelected above lets the tab layouts show selected-state drawables.
+        // setSelected above lets the tab layouts show selected-state drawables. While the pager is
+        // scrolling, its scroll events carry the underline to the new tab; moving it here as well
+        // would make it jump ahead for a frame. When the pager is idle, the underline moves here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         strip.invalidate();
+        scrollToIndicator();
+    }
+
+    /**
+     * Gives the left or right edge of the underline in strip coordinates, moved part of the way
+     * towards the next tab by indicatorOffset. The tab at indicatorPosition must exist.
+     */
+    private int indicatorEdge(boolean rightEdge) {
+        View tab = strip.getChildAt(indicatorPosition);
+        int edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            int nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (int) (indicatorOffset * (nextEdge - edge));
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls the row so that the underline sits in the middle of the view, as far as the row's
+     * width allows. HorizontalScrollView.scrollTo keeps the position within the scrollable range,
+     * so the first and last tabs end up at the edges instead.
+     */
+    private void scrollToIndicator() {
+        if (strip.getChildAt(indicatorPosition) == null || getWidth() == 0) {
+            return;
+        }
+        int center = strip.getLeft() + (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so a scroll made when setViewPager marks
+        // the current page has no effect; it is repeated once the tabs have been placed, and again
+        // when the view changes size.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
     }
 }
